The test driver for the game can only wait for the first Unity message of a given name. Tests cannot check that a message arrives more than once, or list every copy that came. They also cannot check that a message never comes, for example after a login, pay or bind call repeated within the SDK's two-second filter. Today such a test would have to wait out the ten-second timeout and catch the failure. Tests need a way to wait for several copies of a message, to list those already received, and to assert quickly that one stayed away.

Game's await runs the main looper in 20 ms idle steps, with a 10 ms sleep after each. On each pass it scans UNITY for the first entry starting with the message name followed by a semicolon. It parses the rest as JSON and returns it, or it throws "no " + msg + " in " + UNITY after 10 s of wall clock. That answers the question "did msg arrive?" and nothing else. Since it returns on the first match, a second copy of the same message is invisible to a test. There is no quick way to express "msg must not arrive".

Absence checks are an obvious need, given what this class already deals with. again exists because the SDK filters login, pay and bind calls repeated within 2 s. A test that wants to pin that filter down has to show that the repeated call gets no reply. With only await, the test has to wait the full 10 s and then catch the AssertionError. That is slow, and it reads backwards. Counting is also useful. RoleShopTest already walks the backends' report lists to see how often something happened, and the Unity side deserves the same.

So I want three capabilities. The first is waiting until a message has arrived a given number of times. The second is reading every copy received so far without waiting. The third is asserting that a message did not come within the settle window. A call variant of the third mirrors call and keeps tests short. The names tests must use are awaitAll(msg, count), all(msg), none(msg) and callWithout(method, json, msg).

The matching rule should live in one place. I factor the "msg;" prefix test and the substring into a private dataOf(m, msg). It returns the data part, or null when m is not that message. await keeps its exact behaviour and failure text; it just asks dataOf instead of doing the startsWith and substring itself. The rule itself does not change. "SDK_INFO" still matches only entries starting "SDK_INFO;", so a longer name that merely shares the prefix is still skipped.

all(msg) walks UNITY and parses every matching entry into a JSONObject, in arrival order, and returns them in a new ArrayList, which needs the java.util.ArrayList import. UNITY is a CopyOnWriteArrayList, so iterating while the listener appends from another thread sees a consistent snapshot, just as await's loop does today. Malformed data throws JSONException exactly as await would, so all declares it.

awaitAll(msg, count) copies await's deadline loop, 10_000 ms from System.currentTimeMillis(). Each pass it calls all(msg) and returns once the size is at least count, otherwise it steps. I chose "at least" rather than "exactly". The looper may deliver two copies in one step, and the caller can assert the size of the returned list if the exact number matters. On timeout it throws an AssertionError saying how many of the wanted count came, with the whole UNITY list, in the same spirit as await's message. A count of 0 returns at once, which is harmless.

none(msg) calls settle, which lets about 300 ms of real time pass while running the looper. It then fails with "unexpected " + msg + " in " + UNITY if any entry matches. It does not parse the data, so an odd payload cannot turn an absence check into a JSON error. The window is deliberately the settle window and not await's 10 s. A negative check has to end somewhere, and settle is already the class's notion of "let pending work run". The limit is that a reply arriving after 300 ms would slip past, which the comment states plainly.

callWithout(method, json, msg) does what call does up to the wait. It clears UNITY and passes the call to activity.onUnityCall, then ends in none(msg) instead of await. I declare throws JSONException to match call, so callers' signatures need no change whatever onUnityCall itself declares.

I considered making await an overload that takes a count and returns a list. I chose not to. Existing callers rely on await returning a single JSONObject and on its "no X" message, and AccountShareTest reads one bind response that way. A separately named method keeps every current use compiling and behaving the same. I also considered building await on awaitAll(msg, 1).get(0). That would change await's failure text, so I keep the two loops side by side and share only dataOf.

Take UNITY holding "SDK_INFO;{}", then "E_SDK_LOGIN_RESPONSE;{"retcode":"0"}" twice. Today await("E_SDK_LOGIN_RESPONSE") returns the first object, and nothing tells the test a second one came. With the new methods, await returns the same first object, and all("E_SDK_LOGIN_RESPONSE") returns a list of two. awaitAll(..., 2) returns that list at once, while awaitAll(..., 3) fails after 10 s with "2 of 3 E_SDK_LOGIN_RESPONSE in [...]". none("E_SDK_BIND_RESPONSE") passes after about 300 ms. Today the closest a test can get is a caught failure of await("E_SDK_BIND_RESPONSE") after 10 s.

Two comments need to follow. The class comment now mentions that a test can wait for several messages, list them, or rule one out. again's comment now points to none and callWithout as the way to observe a repeat that the filter drops, without claiming more about the filter than it already says. Tests built on this should check three things. A second sdkLogin within 2 s and without again produces no E_SDK_LOGIN_RESPONSE through callWithout. With again, the reply does come. all keeps arrival order.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +33,8 @@
  * Test support: drives the game as the Unity console does. Each test starts the game afresh, as a
  * new process would: CActivity's per-process state is reset, so the new GameActivity is the main
  * instance and runs onAppStart (the earlier ones are left alone; destroying one calls System.exit),
- * and the SDK's repeat filter is emptied.
+ * and the SDK's repeat filter is emptied. A test can wait for one Unity message or several, list
+ * those that came, or check that one did not come.
  */
 public final class Game {
     public static final CavemanBackend CAVEMAN = CavemanBackend.shared();
@@ -75,6 +77,16 @@
         return login;
     }
 
+    /**
+     * A Unity call that Unity must not answer with msg: about 300 ms of real time pass, running the
+     * main looper, and no msg may arrive in that time.
+     */
+    public static void callWithout(String method, String json, String msg) throws JSONException {
+        UNITY.clear();
+        activity.onUnityCall(method, json);
+        none(msg);
+    }
+
     /** A Unity call, then the data of the Unity message it is answered with. */
     public static JSONObject call(String method, String json, String reply) throws JSONException {
         UNITY.clear();
@@ -87,11 +99,44 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             for (String m : UNITY) {
-                if (m.startsWith(msg + ";")) return new JSONObject(m.substring(msg.length() + 1));
+                String data = dataOf(m, msg);
+                if (data != null) return new JSONObject(data);
             }
             step();
         }
         throw new AssertionError("no " + msg + " in " + UNITY);
+    }
+
+    /**
+     * Runs the main looper until Unity has got msg count times (10 s of real time at most); returns
+     * the data of every msg so far, in order of arrival, which may be more than count.
+     */
+    public static List<JSONObject> awaitAll(String msg, int count) throws JSONException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            List<JSONObject> found = all(msg);
+            if (found.size() >= count) return found;
+            step();
+        }
+        throw new AssertionError(all(msg).size() + " of " + count + " " + msg + " in " + UNITY);
+    }
+
+    /** The data of every msg Unity has got since UNITY was last cleared, in order; no waiting. */
+    public static List<JSONObject> all(String msg) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String m : UNITY) {
+            String data = dataOf(m, msg);
+            if (data != null) found.add(new JSONObject(data));
+        }
+        return found;
+    }
+
+    /** Lets about 300 ms of real time pass, running the main looper, then fails if Unity got msg. */
+    public static void none(String msg) {
+        settle();
+        for (String m : UNITY) {
+            if (dataOf(m, msg) != null) throw new AssertionError("unexpected " + msg + " in " + UNITY);
+        }
     }
 
     /** Lets about 300 ms of real time pass, running the main looper. */
@@ -99,7 +144,10 @@
         for (int i = 0; i < 30; i++) step();
     }
 
-    /** Empties the SDK's filter of login, pay and bind calls repeated within 2 s (wall clock). */
+    /**
+     * Empties the SDK's filter of login, pay and bind calls repeated within 2 s (wall clock). A
+     * repeat the filter drops can be checked for with {@link #none} or {@link #callWithout}.
+     */
     public static void again() {
         ReflectionHelpers.setStaticField(DuplicateRequestFilter.class, "requestTimes", null);
     }
@@ -111,6 +159,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The data of m if it is a msg message ("msg;data"), else null. */
+    private static String dataOf(String m, String msg) {
+        return m.startsWith(msg + ";") ? m.substring(msg.length() + 1) : null;
     }
 
     public static Dialog dialog() {
